The command list behind the search view is built with one repeated add call per phrase and shows "open pubg" twice. The voice dispatch also tests "open pubg" twice, and the second test can never run. Each command should appear exactly once in both places, so the list stays easy to read and extend.

In onCreate, containersearchlist is filled by ten separate containersearchlist.add(...) calls. The last two are both "open pubg", so the search list shows that phrase in two rows. In onActivityResult, the if/else chain compares results.get(0) against "open pubg" twice. The first comparison comes before "open Google duo" and the second comes before "open YouTube studio". Both launch the same package, com.tencent.ig. Because the first matching branch wins, the second one is dead code that only makes the chain longer. Both duplicates look like copy-paste slips rather than anything intended.

For the list, I build the ArrayList from Arrays.asList with each phrase written once. That turns ten near-identical statements into a single literal, and the doubled entry is easy to spot and drop. I keep it wrapped in a new ArrayList rather than using the fixed-size Arrays.asList view directly. The field stays an ArrayList<String>, it stays mutable, and it still works with the ArrayAdapter and with containersearchlist.contains in onQueryTextSubmit. The change needs a java.util.Arrays import. I leave the chain's structure alone and only delete the unreachable branch. Restructuring the whole chain into a map would touch far more than this cleanup needs.

Behaviour changes only in the visible list. Typing "pub" into the search view currently filters down to two "open pubg" rows. Afterwards it gives one row. Submitting "open pubg" still passes contains() and filters as before. A spoken "open pubg" is handled by the first branch both before and after, so it launches com.tencent.ig and reaches the startActivity override unchanged. The request-code-1 path that the activity test drives through onActivityResult is unaffected. The comment above the list says an entry added twice is listed twice. That is still true of the adapter, but there are no longer add calls, so I reword it to say that an entry written twice would be listed twice. A test could check that the adapter's count equals the number of distinct phrases, and that "open pubg" still resolves to the same launch.

@@ -17,6 +17,7 @@
 import com.example.jarvis.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -47,19 +48,17 @@
         containerSearchListView=findViewById(R.id.lv);
 
         // These strings only feed the on-screen search list. The voice commands are matched
-        // separately in onActivityResult, and an entry added twice is listed twice.
-        containersearchlist= new ArrayList();
-
-        containersearchlist.add("open Tiktok");
-        containersearchlist.add("open facebook");
-        containersearchlist.add("open netflix");
-        containersearchlist.add("open minimilitia");
-        containersearchlist.add("open paytm");
-        containersearchlist.add("open phonepe");
-        containersearchlist.add("open youtube");
-        containersearchlist.add("open google");
-        containersearchlist.add("open pubg");
-        containersearchlist.add("open pubg");
+        // separately in onActivityResult, and an entry written twice would be listed twice.
+        containersearchlist= new ArrayList<>(Arrays.asList(
+                "open Tiktok",
+                "open facebook",
+                "open netflix",
+                "open minimilitia",
+                "open paytm",
+                "open phonepe",
+                "open youtube",
+                "open google",
+                "open pubg"));
 
 
         searchadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, containersearchlist);
@@ -233,10 +232,6 @@
                 Intent tcsnqt= getPackageManager().getLaunchIntentForPackage("com.scimitar.tcsnqtpapers");
                 startActivity(tcsnqt);
 
-            }else if(results.get(0).toString().equals("open pubg")){
-                Intent PUBG= getPackageManager().getLaunchIntentForPackage("com.tencent.ig");
-                startActivity(PUBG);
-
             }else if(results.get(0).toString().equals("open YouTube studio")){
                 Intent YoutubeStudio= getPackageManager().getLaunchIntentForPackage("com.google.android.apps.youtube.creator");
                 startActivity(YoutubeStudio);
